Callers that hold one of the short keys ("a1", "a22" and so on) have no way to read the matching value from a record. They have to know by heart which Java field carries which key, and the gaps at "a21" and "a87" mean the key cannot be derived from field order. Reading a value by its key should be possible. An unused key should be reported as an error, not silently treated as an unset field.

The record is a flat holder whose only link between a Java field and its wire key is the FieldKey annotation. The class offers setters that assign and nothing else. A caller that works with keys, for example one checking what a record holds under "a22", has to carry its own copy of the key-to-field table and keep it in step with the annotations. The header comment admits the key cannot be worked out from position, because "a21" and "a87" are skipped. A hand-kept table is exactly the kind of thing that drifts when a field is added.

I want one public method that takes a key and returns the current value of the field tagged with it. It should find the field by scanning ApiRecord.class.getFields() and comparing each FieldKey's name() with the requested key. That makes the annotations the single source of truth, with no table to keep in step. A big switch over all the keys would duplicate every annotation string a second time, which is the drift problem again. So reflection over the existing tags is the natural choice. It relies on FieldKey being retained at runtime. Since the class exists to be mapped through those keys, it probably already is, but that still has to be checked.

The edge case that matters is the difference between an unset field and a key nobody uses. Every field starts as null, so returning null for "a21" would make it look like a real, empty field. The method therefore throws IllegalArgumentException with the text "No field with key " followed by the key when no field carries it. A null key goes down the same path, because name().equals(null) is false. The IllegalAccessException that Field.get declares cannot really happen for public fields. I wrap it in IllegalStateException rather than widen the signature. The lookup reads only, so the setters and the direct-field behaviour stay exactly as they are.

The header comment says no method reads a value, and that becomes false. I reword it to mention the lookup and that unused keys are rejected. The new import for java.lang.reflect.Field goes ahead of the java.util imports.

Take a record where only userAgent is set to "x/1.0". Today there is nothing to call with "a22"; the caller must know to read userAgent. With the new method, getByKey("a22") returns "x/1.0". getByKey("a9") returns null because installTime is unset. getByKey("a21") throws IllegalArgumentException "No field with key a21". A test should pin all three cases. It should also check that a value written through a setter, such as setEndpoint("e"), reads back as "e" under "a84", since setters do not follow key order.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as a flat set of public, nullable fields, each tagged through FieldKey with a
- * short key string from "a1" upward, plus a setter for each field that only assigns. No method
- * reads, checks or converts a value, so calling a setter and writing the public field directly
- * have exactly the same effect. The key numbers have gaps: "a21" and "a87" are not used, so a key
- * cannot be worked out from a field's position in the class. Every field is a reference type with
- * no initializer, so each starts as null and stays null until something sets it.
+ * short key string from "a1" upward, plus a setter for each field that only assigns, and
+ * getByKey, which reads a field's current value by its key. No method checks or converts a
+ * value, so calling a setter and writing the public field directly have exactly the same effect.
+ * The key numbers have gaps: "a21" and "a87" are not used, so a key cannot be worked out from a
+ * field's position in the class; getByKey rejects such unused keys rather than returning null.
+ * Every field is a reference type with no initializer, so each starts as null and stays null
+ * until something sets it.
  */
 package app.api.model;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -713,4 +716,31 @@
     public void setGuestToken(String str) {
         this.guestToken = str;
     }
+
+    /**
+     * Returns the current value of the field tagged with the given key, such as "a22" for
+     * userAgent, or null when that field is unset. Throws IllegalArgumentException when no field
+     * carries the key, so an unused key such as "a21" is told apart from an unset field.
+     */
+    public Object getByKey(String fieldKey) {
+        Field field = findFieldByKey(fieldKey);
+        if (field == null) {
+            throw new IllegalArgumentException("No field with key " + fieldKey);
+        }
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field findFieldByKey(String fieldKey) {
+        for (Field field : ApiRecord.class.getFields()) {
+            FieldKey tag = field.getAnnotation(FieldKey.class);
+            if (tag != null && tag.name().equals(fieldKey)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
